The Android and iOS internal diagnostics status stays undecided while any relevant result is missing, even when another check has already been rejected. Callers should be able to ask for a negative verdict as soon as one relevant check is rejected, so bad devices can be set aside early. Existing calls must keep their current answers.

Both getStatus functions promise null when any result is missing, and the comments above the classification confirm that the null check wins even when a rejected value sits beside the gap. On Android the baseline results [PASS, X, null, PASS], with X outside the accepted values, give null. That is a fair answer to whether the checks are complete, but it hides something already settled: the missing result can arrive as PASS and the verdict still ends up false. A caller that wants to stop on the first bad part cannot tell this state from one where nothing has gone wrong yet.

I don't want to reorder the classification for everyone. Callers rely on null meaning unfinished, and the tests assert null for an iOS device with 3D Touch and an Android device with a fingerprint reader when a result is absent. So I make it an opt-in parameter, failEarly, defaulting to false on both functions; a call that passes only the capabilities compiles and classifies as it does today. A separate function would need the same capability-dependent list gathered again, and the two could drift apart.

With the option on, a first branch returns false if any gathered result is non-null and is none of PASS, NOT_APPLY or COMING_SOON. The list above then gives false instead of null. Putting this ahead of the all-accepted branch is harmless, since a list containing a rejected value can never satisfy that one. The explicit null test matters: without it a missing result would count as a rejection, and [PASS, PASS, null, PASS] would wrongly turn false rather than stay null.

Only the gathered results are considered, so a rejected value for a check that does not count toward the platform's status still has no effect. Tests should pin, for each platform, a rejection beside a gap with the option off and on, a gap among accepted values with it on, and a fully accepted set still giving true. The comments on precedence need to mention the option too, because null no longer always wins.

@@ -57,7 +57,8 @@
         override val biometricsIC: InternalDiagnosticTestResult? = null
     ) : DeviceInternalDiagnosticsInfo() {
         // true when every relevant check passed, null when any result is missing, false otherwise
-        fun getStatus(capabilitiesInfo: DeviceCapabilitiesInfo.Android?): Boolean? {
+        // With failEarly, one rejected result gives false even while other results are missing.
+        fun getStatus(capabilitiesInfo: DeviceCapabilitiesInfo.Android?, failEarly: Boolean = false): Boolean? {
             // Bluetooth, Wi-Fi, accelerometer/gyro and GPS are checked on every Android device.
             // Cameras and multi-touch never count toward the Android status.
             val items = mutableListOf(
@@ -80,8 +81,13 @@
             // Order matters here. A null matches none of the three accepted values, so a missing
             // result makes all fail and falls through to the null check. That check also wins over
             // a rejected value: [PASS, X, null, PASS], where X is any other result, yields null,
-            // not false, while [PASS, X, PASS, PASS] yields false.
+            // not false, while [PASS, X, PASS, PASS] yields false. With failEarly the rejected value
+            // is looked for first, so both lists yield false.
             return when {
+                failEarly && items.any {
+                    it != null && it != InternalDiagnosticTestResult.PASS && it != InternalDiagnosticTestResult.NOT_APPLY && it != InternalDiagnosticTestResult.COMING_SOON
+                } -> false
+
                 items.all {
                     it == InternalDiagnosticTestResult.PASS || it == InternalDiagnosticTestResult.NOT_APPLY || it == InternalDiagnosticTestResult.COMING_SOON
                 } -> true
@@ -118,7 +124,8 @@
         val ultraWideCameraIC: InternalDiagnosticTestResult? = null
     ) : DeviceInternalDiagnosticsInfo() {
         // true when every relevant check passed, null when any result is missing, false otherwise
-        fun getStatus(capabilitiesInfo: DeviceCapabilitiesInfo.IOS?): Boolean? {
+        // With failEarly, one rejected result gives false even while other results are missing.
+        fun getStatus(capabilitiesInfo: DeviceCapabilitiesInfo.IOS?, failEarly: Boolean = false): Boolean? {
             // Unlike Android, both cameras and ambient light are always checked here, and GPS is
             // never part of the iOS status.
             val items = mutableListOf(
@@ -156,8 +163,13 @@
                 items.add(tristarIC)
             }
             // Same classification as Android: accepted values give true, a missing result gives
-            // null even beside a rejected one, and anything else gives false.
+            // null even beside a rejected one, and anything else gives false. With failEarly the
+            // rejected one wins over the missing one.
             return when {
+                failEarly && items.any {
+                    it != null && it != InternalDiagnosticTestResult.PASS && it != InternalDiagnosticTestResult.NOT_APPLY && it != InternalDiagnosticTestResult.COMING_SOON
+                } -> false
+
                 items.all {
                     it == InternalDiagnosticTestResult.PASS || it == InternalDiagnosticTestResult.NOT_APPLY || it == InternalDiagnosticTestResult.COMING_SOON
                 } -> true
